Today a recognizer implementation has no safe way to settle a recognition whose engine answers late. The report, resolve and reject methods find the task only by a fixed receiver and task name. A result that arrives after the recognition was interrupted or cancelled can therefore land on whatever recognition runs now. A newer recognize call can end up settled with the text of the previous one. Implementations should have an opt-in way to tie each callback to the recognition that started it, and to learn when a callback was dropped because that recognition is over. Existing implementations must keep working unchanged.

AbstractRecognizer turns two hooks into a promise API. recognize hands the helper a task under the fixed pair TASK_RECEIVER_RECOGNIZER and TASK_NAME_RECOGNIZE. onStart calls startRecognizing, and both onInterrupt and onCancel call stopRecognizing. The subclass later calls reportRecognizingProgress, resolveRecognizing or rejectRecognizing, and each of these passes the same fixed pair to the helper. Nothing in those calls says which recognition the callback belongs to. The class comment states this directly: every call finds the task by the same receiver and task-name pair.

That is fine while only one recognition ever happens. A speech engine, though, usually calls back asynchronously, and stopRecognizing cannot promise that no callback is already on its way. Suppose recognition A is interrupted by a second recognize call, so recognition B is now running under the same key. A late resolveRecognizing from A's engine goes to the helper with that same key. It will probably settle B's promise with A's text. The stand-in recognizer checks isRecognizing before it resolves, but that only asks whether some recognition runs, not whether it is the right one. So that check does not close the gap.

Making the subclass pass an identity on every call would fix this, but it would break every existing subclass, because the one-argument methods are what the stand-in calls today. I keep those methods exactly as they are. Next to them I add session-taking overloads of report, resolve and reject. A subclass whose engine can answer late opts in: it reads a session number inside startRecognizing, keeps it alongside the engine request, and passes it back. Each overload returns a boolean saying whether the callback was passed on. An implementation can then tell a dropped callback from a delivered one, for example to release engine resources.

The session is an AtomicInteger field on the recognizer, which needs one new import. It advances in onStart before startRecognizing runs. A value read through the new protected getter inside startRecognizing is therefore the value of that recognition. It also advances in onInterrupt and onCancel before stopRecognizing, so once a recognition is stopped its number no longer matches anything. I advance on the stop hooks as well as on start so that a plain cancel, with no following recognize, also invalidates late callbacks. Advancing only on start would leave the cancelled session valid until the next recognize.

Settling needs care as well. When the session-taking resolve or reject succeeds, no helper hook fires afterwards, so nothing else would move the counter. A second resolve with the same session would then reach the helper again. So resolve and reject use compareAndSet(session, session + 1): the first settling callback wins and moves the counter, and any later one for that session is dropped. Reporting progress does not end the recognition, so the report overload only compares against the current value. Overflow is harmless, because the counter simply wraps and equality is all that is tested.

Take an example on a fresh recognizer where the counter starts at 0. recognize starts A, so onStart sets 1 and A's implementation reads 1. A second recognize interrupts A: onInterrupt sets 2, then B's onStart sets 3 and B reads 3. A's engine now calls resolveRecognizing(1, result). compareAndSet(1, 2) fails because the counter is 3, so the method returns false and B is untouched. Under the present lines, the same late call arrives as resolveRecognizing(result) and goes straight to the helper under the shared key, where B is the task it finds.

The second example continues from there. B's engine reports progress with session 3, which matches, so the report is passed on and returns true. Then it resolves with 3, and compareAndSet(3, 4) succeeds, so the result reaches the helper. A stray duplicate resolve with 3 afterwards finds 4 and returns false. If B were cancelled instead, onCancel would set 4 first, and the same resolve with 3 would be dropped.

There are a few edge cases. The null check in the reject overload runs before the session check, so a null exception is refused with the same IllegalArgumentException whether or not the session is still current. The overloads differ in arity from the existing methods, so calls such as rejectRecognizing(e) resolve exactly as before. The compareAndSet makes the claim on a session atomic. The step from the check to the helper call is not locked together with the helper's own state, so the helper is still responsible for its own thread safety, as it is today.

One ordering assumption matters. I rely on the helper running the old task's onInterrupt before the new task's onStart, which is probably how an interrupting start works. If it ran the other way round, the new recognition would read a number that the old interrupt then advances past. That recognition would then have its own callbacks dropped. A test should pin this down. It should start two recognitions back to back and assert that the second one's session-taking resolve returns true and settles the second promise. It should also check that a resolve from the first one returns false and leaves the second promise pending.

Further tests should cover a cancel followed by a late session-taking resolve, which must return false. They should cover a duplicate resolve after a successful one, a reject with a null exception, which must still throw, and progress reported with a stale session. Stand-in recognizers that keep calling the one-argument methods must behave exactly as before, since those paths do not read or touch the counter. The class comment gains a sentence on the opt-in session variants, and the other comments stay true.

@@ -3,7 +3,9 @@
  * the helper a task whose onStart calls startRecognizing and whose interrupt and cancel both call
  * stopRecognizing, then returns that task's promise. The subclass drives the promise by calling
  * reportRecognizingProgress, resolveRecognizing or rejectRecognizing. Each of these finds the task
- * in the helper by the same receiver and task-name pair.
+ * in the helper by the same receiver and task-name pair. A subclass whose engine can call back late
+ * reads getRecognitionSession inside startRecognizing and passes it to the session-taking variants,
+ * which drop callbacks from a recognition that has since stopped or settled.
  */
 package com.calrorex.speech;
 
@@ -12,6 +14,7 @@
 import com.calrorex.async.ProgressivePromise;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractRecognizer implements Recognizer {
 
@@ -28,22 +31,32 @@
      */
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
 
+    /**
+     * Numbers the recognitions of this recognizer. It advances when a task starts, when it is
+     * interrupted or canceled, and when a session-taking resolve or reject settles it, so a value
+     * read in startRecognizing stops matching once that recognition is over.
+     */
+    private final AtomicInteger mRecognitionSession = new AtomicInteger();
+
     @Override
     public ProgressivePromise<RecognitionResult, RecognitionException, RecognitionProgress> recognize(final RecognitionOption option) {
         return mInterruptibleTaskHelper.start(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE,
                 new InterruptibleProgressiveAsyncTask<RecognitionResult, RecognitionException, RecognitionProgress>() {
                     @Override
                     protected void onStart() {
+                        mRecognitionSession.incrementAndGet();
                         startRecognizing(option);
                     }
 
                     @Override
                     protected void onInterrupt() {
+                        mRecognitionSession.incrementAndGet();
                         stopRecognizing();
                     }
 
                     @Override
                     protected void onCancel() {
+                        mRecognitionSession.incrementAndGet();
                         stopRecognizing();
                     }
                 }, new InterruptibleTaskHelper.InterruptedExceptionCreator<RecognitionException>() {
@@ -74,14 +87,51 @@
         return mInterruptibleTaskHelper.isRunning(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE);
     }
 
+    /**
+     * Returns the session of the current recognition. Read it inside startRecognizing and hand it
+     * to the session-taking report, resolve and reject methods.
+     */
+    protected int getRecognitionSession() {
+        return mRecognitionSession.get();
+    }
+
     protected void reportRecognizingProgress(RecognitionProgress recognitionProgress) {
         mInterruptibleTaskHelper.report(
                 TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, recognitionProgress);
     }
 
+    /**
+     * Reports progress only if session still names the running recognition.
+     *
+     * @return whether the progress was passed on
+     */
+    protected boolean reportRecognizingProgress(int session, RecognitionProgress recognitionProgress) {
+        if (session != mRecognitionSession.get()) {
+            return false;
+        }
+
+        reportRecognizingProgress(recognitionProgress);
+        return true;
+    }
+
     protected void resolveRecognizing(RecognitionResult recognitionResult) {
         mInterruptibleTaskHelper.resolve(
                 TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, recognitionResult);
+    }
+
+    /**
+     * Resolves only if session still names the running recognition; the first settling call
+     * for a session wins.
+     *
+     * @return whether the result was passed on
+     */
+    protected boolean resolveRecognizing(int session, RecognitionResult recognitionResult) {
+        if (!mRecognitionSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+
+        resolveRecognizing(recognitionResult);
+        return true;
     }
 
     protected void rejectRecognizing(RecognitionException e) {
@@ -92,4 +142,23 @@
 
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_RECOGNIZER, TASK_NAME_RECOGNIZE, e);
     }
+
+    /**
+     * Rejects only if session still names the running recognition; the first settling call
+     * for a session wins.
+     *
+     * @return whether the exception was passed on
+     */
+    protected boolean rejectRecognizing(int session, RecognitionException e) {
+        if (null == e) {
+            throw new IllegalArgumentException("RecognitionException must not be null.");
+        }
+
+        if (!mRecognitionSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+
+        rejectRecognizing(e);
+        return true;
+    }
 }
